Paged lookups of role permissions are hard to use as pages. The rows come back without a defined order, so one row can appear on two pages while another is never shown. Nothing tells a caller how many rows match or how many pages there are, short of fetching until a page is empty. Page results should follow a fixed ascending order by operation id, then role id. Callers should also be able to get the number of matching rows and pages for the same filters, with the same default page size and zero pages when nothing matches.

The paged finder turns page and limit into an offset and then picks one of three queries in a switch on how many optional filters were collected. Each branch repeats the two fixed conditions, Priv equal to "1" and IsValid equal to "1", adds zero, one or two filters, and finishes with offset, limit and list. None of the three asks for an order. The unpaged finder does sort by OpId, so the two ways of reading the same rows disagree about sequence.

Without an ORDER BY, SQLite is free to return rows in whatever sequence its scan produces. In practice that is probably storage order, or index order when an index helps with a filter. An offset only means something against a sequence that holds still between two calls, and this one does not have to. The header comment says addList batches insertOrReplace, and replacing a row can give it a new position in storage, depending on how the table is keyed.

A small example shows the effect. Suppose three valid rows are stored as B/r1, A/r2, A/r1, written as operation id and role id, and the limit is 2. Under the present lines page 1 is probably B/r1 and A/r2. If B/r1 is then replaced and moves to the end, storage reads A/r2, A/r1, B/r1, and page 2 with offset 2 returns B/r1 again. The caller has seen B/r1 twice and A/r1 never. With ordering by OpId and then RoleId, page 1 is A/r1 and A/r2, page 2 is B/r1, and replacing B/r1 with the same ids changes nothing.

I order by OpId first because findAllData already does, so a paged view and the full list agree on their main key. OpId alone is not enough, since several roles can hold the same operation and those rows would tie. RoleId is the natural second key. Two rows equal in both columns would still tie; I expect one row per role and operation, but that rests on the entity's key and still has to be checked. The ids are probably text, in which case "10" sorts before "2". That is acceptable here, because the aim is a stable sequence and not a numeric one.

The other gap is the total. Today a caller who wants a page indicator, or wants to know when to stop, has to keep requesting pages until one is short or empty. With 20 matching rows and a limit of 10, page 2 is full, so only an extra request for page 3 reveals that there is nothing more. A count query answers this directly without loading entities.

The count is only useful if it describes exactly the rows that the pages walk through. Writing it against the current shape would mean a second switch with three more copies of the conditions, and sooner or later the two would drift apart. So I put the choice of rows into one private method, filteredQuery, which returns a greenDAO QueryBuilder carrying the fixed conditions and whichever filters were collected. findData adds order, offset and limit to it; countData simply calls count on it.

That also removes the need for the switch. Conditions passed to where in successive calls on a QueryBuilder are joined with AND, so looping over the collected list gives the same restriction as passing them all at once. With no filters the loop does nothing and the query is the one from case 0; with both filters it matches case 2. A further filter would then need only another add to the list, where the switch would need a new branch or would silently return null.

I considered returning a wrapper object that holds the rows together with the total. It would make one call enough, but it would either change what findData returns, which existing callers depend on, or create a second paged finder beside it. It would also run a count for callers who only want rows. Separate methods for the count and the page count keep findData's signature intact and leave that cost to whoever needs it.

The page count has to treat limit just as findData does, or the two would contradict each other. Passing 0 as the limit gives pages of 10 today, so countPages must also divide by 10, and dividing by the raw value would fail outright. I give the number a name, DEFAULT_LIMIT, and use it in both places. The division rounds up: 25 rows with a limit of 10 give (25+9)/10, which is 3, and page 3 starts at offset 20 and holds the last five rows. 20 rows give 29/10, which is 2. No rows give 9/10, which is 0.

Zero pages for an empty result is deliberate, since a loop from page 1 up to the page count then makes no request at all. findData itself still lifts a page of zero or less to 1 and gives an empty list when nothing matches. The sum is done in long because count returns long, so even a very large limit cannot overflow it, and the result is narrowed to int to match the type of the page argument.

findAllData moves onto the shared query with both filters null, so the meaning of a valid row is written once. Its sort stays on OpId only, and its results are the same as before. The one difference existing callers will notice is the order of rows from findData. The header comment and the method's doc need to mention the order, and the header should mention the totals as well. Count and page are separate queries, so rows written between them can still make a total slightly stale, and I accept that for a display figure.

A test should store rows out of order, including two roles sharing an operation id, and check that pages of 2 joined together equal the sorted set with no repeats. It should replace a row between two page reads and expect the same outcome. For totals it should cover 0, 20 and 25 matching rows, a limit of 0, and each combination of filters, with some rows whose Priv or IsValid is not "1" to confirm that countData leaves them out just as findData does.

@@ -1,8 +1,9 @@
 /*
  * Keeps role-permission rows. addList batches insertOrReplace in one transaction. The finders
  * return only rows whose Priv and IsValid are both "1": findAllData returns all of them ordered by
- * OpId, and findData returns a filtered, paged slice. The remaining methods delete by operation
- * id, wipe the table or close the DAO's database.
+ * OpId, and findData returns a filtered slice, paged in OpId and RoleId order. countData and
+ * countPages give the row and page totals for the same filters. The remaining methods delete by
+ * operation id, wipe the table or close the DAO's database.
  */
 package cn.net.norsaza.comm.db.service;
 
@@ -14,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CustomerRolePrivService extends BaseService {
+
+	private static final int DEFAULT_LIMIT=10;
 
 	CustomerRolePrivDao customerRolePrivDao;
 	public CustomerRolePrivService(CustomerRolePrivDao dao) {
@@ -39,16 +43,14 @@
 	}
 
 	public List<CustomerRolePriv> findAllData(){
-		List<CustomerRolePriv> data=customerRolePrivDao
-				.queryBuilder()
-				.where(CustomerRolePrivDao.Properties.Priv.eq("1"),CustomerRolePrivDao.Properties.IsValid.eq("1"))
+		List<CustomerRolePriv> data=filteredQuery(null,null)
 				.orderAsc(CustomerRolePrivDao.Properties.OpId)
 				.list();
 		return data;
 	}
 
 	/**
-	 * 查询数据
+	 * 分页查询数据，按权限id、角色id升序排列
 	 * @param r_u_id 角色id
 	 * @param op_ID 权限id
 	 * @param page 页码
@@ -62,14 +64,33 @@
 			page=1;
 		}
 		if(limit<=0){
-			limit=10;
+			limit=DEFAULT_LIMIT;
 		}
 		int offset=(page-1)*limit;
-		List<CustomerRolePriv> data=null;
-		
-		// Optional filters are collected only for non-empty arguments. The switch then passes the
-		// two fixed conditions plus 0, 1 or 2 of these filters to where. At most two filters can
-		// be added, so every branch assigns data.
+		// Without a fixed order a row could repeat or go missing between two pages.
+		return filteredQuery(r_u_id,op_ID)
+				.orderAsc(CustomerRolePrivDao.Properties.OpId,CustomerRolePrivDao.Properties.RoleId)
+				.offset(offset).limit(limit)
+				.list();
+	}
+
+	/** 统计符合条件的数据总数，筛选条件与findData相同 */
+	public long countData(String r_u_id,String op_ID){
+		return filteredQuery(r_u_id,op_ID).count();
+	}
+
+	/** 统计符合条件的数据总页数，没有数据时为0 */
+	public int countPages(String r_u_id,String op_ID,int limit){
+		// The limit falls back to the same default as in findData, so both agree on the pages.
+		if(limit<=0){
+			limit=DEFAULT_LIMIT;
+		}
+		return (int)((countData(r_u_id,op_ID)+limit-1)/limit);
+	}
+
+	private QueryBuilder<CustomerRolePriv> filteredQuery(String r_u_id,String op_ID){
+		// Optional filters are collected only for non-empty arguments, then added to the two
+		// fixed conditions. Successive where calls are joined with AND.
 		List<WhereCondition> list =new ArrayList<WhereCondition>();
 		if(!TextUtils.isEmpty(r_u_id)){
 			list.add(CustomerRolePrivDao.Properties.RoleId.eq(r_u_id));
@@ -78,30 +99,13 @@
 			// in with a single string matches exactly that one OpId value.
 			list.add(CustomerRolePrivDao.Properties.OpId.in(op_ID));
 		}
-		switch (list.size()) {
-		case 0:
-			data=customerRolePrivDao
-			.queryBuilder()
-			.where(CustomerRolePrivDao.Properties.Priv.eq("1"),CustomerRolePrivDao.Properties.IsValid.eq("1"))
-			.offset(offset).limit(limit)
-			.list();
-			break;
-		case 1:
-			data=customerRolePrivDao
-			.queryBuilder()
-			.where(CustomerRolePrivDao.Properties.Priv.eq("1"),CustomerRolePrivDao.Properties.IsValid.eq("1"),list.get(0))
-			.offset(offset).limit(limit)
-			.list();
-			break;
-		case 2:
-			data=customerRolePrivDao
-			.queryBuilder()
-			.where(CustomerRolePrivDao.Properties.Priv.eq("1"),CustomerRolePrivDao.Properties.IsValid.eq("1"),list.get(0),list.get(1))
-			.offset(offset).limit(limit)
-			.list();
-			break;
+		QueryBuilder<CustomerRolePriv> query=customerRolePrivDao
+				.queryBuilder()
+				.where(CustomerRolePrivDao.Properties.Priv.eq("1"),CustomerRolePrivDao.Properties.IsValid.eq("1"));
+		for(WhereCondition condition:list){
+			query.where(condition);
 		}
-		return data;
+		return query;
 	}
 	
 	public void delByOpId(String op_ID){
